Every call in ClassesRepository spells out the same threading rule for itself: subscribe on the IO scheduler, observe on the main scheduler. The rule is repeated six times, in two different indentation styles, so a change to it has to be made in every method. A new call can also easily miss half of it and deliver results off the main thread. State the rule once in this class and have all six calls follow it. Public signatures, the arguments passed to the remote data source, and the threads callers see must stay as they are.

Each of the six public methods in ClassesRepository does two things. It calls one method on remoteDataSource, and then it chains subscribeOn(AppSchedulers.ioScheduler) and observeOn(AppSchedulers.mainScheduler). Only the first part differs between methods. The second part is identical everywhere, apart from loadClassesDetail and loadCircleList indenting the chain more deeply than the others.

The repetition matters because the threading is a promise to the view layer, not a detail of one request. The view models call these methods and probably update UI state in their subscribers, so a method without observeOn would hand them results on a background thread. Such a method would still compile, because both operators return the same Flowable type they are called on. With six separate copies, nothing in the class marks the two operators as one rule that belongs together.

I put the pair into a private generic extension on Flowable, called applySchedulers, and end each call with it. The type parameter covers the whole element type, so Either<ApiError, ClassShareInfoBean>, Either<ApiError, String> and Either<ApiError, Any> all pass through without a cast. Each public method keeps its declared return type, so the compiler still checks that the data source returns what the signature promises. Because the helper is a plain function over the stream, each method body fits on one line that shows the request and its arguments.

I considered a helper that takes a lambda and runs it against remoteDataSource, but it would hide a simple call inside a block and gain nothing, since the data source method is called directly today. RxJava's compose with a FlowableTransformer would also work, but it needs another type and an import for two operators. Moving the helper to a shared place for other repositories is a wider decision, because I would first have to check whether they follow the same rule. A private member keeps the change inside this class and adds nothing to its public surface.

Take setCircleTop(1, 42L), where 1 is what the member detail view model passes to put a circle on top. At present the method calls remoteDataSource.setCircleTop(1, 42L), then applies subscribeOn with the IO scheduler and observeOn with the main scheduler. With the helper it makes the same data source call with 1 and 42L, and the helper applies the same two operators in the same order. The caller receives a Flowable<Either<ApiError, String>> built from the same chain in both cases.

The nullable argument deserves a check as well. loadCircleList(null) passes null straight to fetchCircleData today, and its comment says the data source replaces null with an empty string. The new body still passes circleId untouched, so null reaches fetchCircleData exactly as before and the comment stays true. The helper only receives the resulting stream and never sees the argument. The two scheduler properties are also still read on every call rather than stored once, so if AppSchedulers can be swapped, for instance in tests, a swap takes effect at the same moment as now.

One comment needs care. The class documentation says that each method here reads only remoteDataSource, and the helper reads no data source at all. I narrow that sentence to public methods, which is what it was describing. The helper gets its own short comment saying that every call exposed by the class goes through it, so whoever adds a seventh call knows where the threading comes from. No caller has to change, because the names, parameters and return types of the six methods are the same.

A test should pin down the threading for each public method, not only for the helper, since the remaining risk is a method that forgets to use it. With a fake data source whose streams record the thread they are subscribed on, each method should subscribe on the IO scheduler and deliver its value on the main scheduler. One case should emit a Left, to show that it arrives as an ordinary value on the main scheduler. Whether AppSchedulers lets a test supply its own schedulers still has to be checked.

@@ -17,52 +17,43 @@
 import com.symelia.video.model.resp.ClassesDetailResp
 
 /**
- * Each method here reads only remoteDataSource.
+ * Each public method here reads only remoteDataSource.
  */
 class ClassesRepository(remoteDataSource: ClassesRemoteDataSource, localDataSource: ClassesComponent) : DataSourcePair<ClassesRemoteDataSource, ClassesComponent>(remoteDataSource, localDataSource) {
 
     fun loadClassShare(id: Long): Flowable<Either<ApiError, ClassShareInfoBean>> {
-        return remoteDataSource
-            .fetchClassShare(id)
-            .subscribeOn(AppSchedulers.ioScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
+        return remoteDataSource.fetchClassShare(id).applySchedulers()
     }
 
     fun loadClassesDetail(id: Long): Flowable<Either<ApiError, ClassesDetailResp>> {
-        return remoteDataSource
-                .fetchClassesDetail(id)
-                .subscribeOn(AppSchedulers.ioScheduler)
-                .observeOn(AppSchedulers.mainScheduler)
+        return remoteDataSource.fetchClassesDetail(id).applySchedulers()
     }
 
     /**
      * circleId may be null; the data source replaces it with an empty string before the request.
      */
     fun loadCircleList(circleId: String?): Flowable<Either<ApiError, CircleDataResp>> {
-        return remoteDataSource
-                .fetchCircleData(circleId)
-                .subscribeOn(AppSchedulers.ioScheduler)
-                .observeOn(AppSchedulers.mainScheduler)
+        return remoteDataSource.fetchCircleData(circleId).applySchedulers()
     }
 
     fun setCircleTop(type: Int, id: Long): Flowable<Either<ApiError, String>> {
-        return remoteDataSource
-            .setCircleTop(type, id)
-            .subscribeOn(AppSchedulers.ioScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
+        return remoteDataSource.setCircleTop(type, id).applySchedulers()
     }
 
     fun setCircleSendStatus(type: Int, id: Long): Flowable<Either<ApiError, String>> {
-        return remoteDataSource
-            .setCircleSendStatus(type, id)
-            .subscribeOn(AppSchedulers.ioScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
+        return remoteDataSource.setCircleSendStatus(type, id).applySchedulers()
     }
 
     fun signIn(id: Long, names: String): Flowable<Either<ApiError, Any>> {
-        return remoteDataSource
-            .signIn(id, names)
-            .subscribeOn(AppSchedulers.ioScheduler)
+        return remoteDataSource.signIn(id, names).applySchedulers()
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers results on the main scheduler. Every call this
+     * class exposes goes through here, so the threading rule is stated once.
+     */
+    private fun <T> Flowable<T>.applySchedulers(): Flowable<T> {
+        return subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.mainScheduler)
     }
 
